The harness's text record of the first screen exists only as five lines printed to standard output, where they are buried in Maven and Robolectric logging. Unlike the PNG, nothing remains on disk to inspect or compare after the run. The label lines should also be kept in a file beside the screenshot under target, with the same content and order as the console output. Both files should be written even when the target directory does not exist yet, for example when the class runs from a clean checkout.

Today the harness grants permissions, launches MainActivity (twice if the first launch finishes itself), then loops over five view ids: tv_area1, tv_area2, tv_cell1, tv_cell2 and rec_name. For each it prints the resource entry name, a colon and the label's text. After that it draws the decor view into a bitmap and compresses it as PNG into "target/screen.png" through a FileOutputStream. The header comment promises "a text and an image record", but only the image becomes a file. The text record lives only in the console stream.

That is the gap. Under `mvn -q test` the printed lines share standard output with whatever Robolectric logs. Anyone who wants to check the labels against the screenshot has to scrape them from the build log. The two records are meant to describe the same screen, so they should sit together on disk.

I will collect each label line into a List<String> as it is printed, then write that list to target/screen.txt with Files.write in UTF-8. Files.write puts a line separator after every element, so the file holds one label per line in the same order as the console. I will keep the println calls, so the console output stays exactly as it is now: the same five lines in the same format. One new line, "labels: target/screen.txt", follows them, mirroring the existing "screen: target/screen.png" line that announces the image.

I considered a second loop, or re-reading the views when writing the file. Building the string once per id and using it for both the console and the list guarantees the two records cannot drift. If the text is assembled twice, a later change to the format could update one and not the other.

The directory is the other weakness. `new FileOutputStream("target/screen.png")` throws FileNotFoundException if target does not exist. Under a normal Maven run it does exist, but the harness should not rely on that. I will create a Path for target once, call Files.createDirectories on it (a no-op when it already exists), and resolve both screen.txt and screen.png against it. The PNG stream then opens imageFile.toFile(), and the final message prints the path instead of a literal. On a Unix-like host, Paths.get("target").resolve("screen.png") prints as "target/screen.png", so that line reads as before. The comment inside the try block says the path is relative to the working directory; that stays true, and I will move the point up to where outDir is created so it covers both files.

For an example, suppose tv_area1 shows "North" and rec_name shows "Walk 3". Today the run prints "tv_area1: North" through "rec_name: Walk 3", then "screen: target/screen.png", and only screen.png appears in target. With the new lines, the same five lines and the screen message still print, "labels: target/screen.txt" appears between them, and screen.txt holds exactly those five lines. If a label's text is empty, today the line is "tv_cell2: " and the file line becomes "tv_cell2: " with its trailing space kept. On a clean checkout with no target directory, today the labels print and then the run fails at the FileOutputStream. Afterwards the directory is made first and both files are written.

The file header and the class Javadoc both describe what the run leaves behind, so both need to mention the text file. The header currently says the labels are printed and the window is rendered into a PNG under target. The Javadoc says it prints the labels and writes target/screen.png. Each should name the text record as well. The new imports are StandardCharsets, Files, Path, Paths, ArrayList and List, all from the standard library. FileOutputStream stays in use.

There is no existing test to extend, since this class is the host's launcher rather than a test. Running it from a fresh clone with target removed would confirm two things. First, both files appear. Second, screen.txt matches the five console lines byte for byte apart from line separators.

@@ -2,7 +2,8 @@
  * Runs the app in Robolectric the way a host would start it and leaves a text and an image record
  * of the first screen. It grants location and notification permissions, then launches
  * MainActivity. If that first launch finishes itself, it launches it again. It then prints five
- * labels of the map screen and renders the whole window into a PNG under target.
+ * labels of the map screen, keeps them in a text file under target and renders the whole window
+ * into a PNG beside it.
  */
 package org.talravo.mat2;
 
@@ -24,12 +25,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part in starting the app (not a test; surefire's patterns skip it):
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Grants the location permissions, launches MainActivity (again after the first run's restart),
- * prints the map screen's labels and writes the screen to target/screen.png.
+ * prints the map screen's labels and keeps them in target/screen.txt, and writes the screen to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +57,23 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Both records go under target, relative to the working directory; the directory is made
+        // here so a run before any build output exists still leaves them.
+        Path outDir = Paths.get("target");
+        Files.createDirectories(outDir);
+        List<String> lines = new ArrayList<>();
         for (int id : new int[] {R.id.tv_area1, R.id.tv_area2, R.id.tv_cell1, R.id.tv_cell2, R.id.rec_name}) {
             TextView label = activity.findViewById(id);
             // Each line shows the view's resource entry name and its current text.
-            System.out.println(activity.getResources().getResourceEntryName(id) + ": " + label.getText());
+            String line = activity.getResources().getResourceEntryName(id) + ": " + label.getText();
+            System.out.println(line);
+            lines.add(line);
         }
+        // The same lines, one per label and in the order printed, are kept beside the image so the
+        // text record outlives the build's console output.
+        Path textFile = outDir.resolve("screen.txt");
+        Files.write(textFile, lines, StandardCharsets.UTF_8);
+        System.out.println("labels: " + textFile);
         // The menu rows' 300 ms fade-in has ended by now on a device; end it as the host would.
         activity.findViewById(R.id.menuBase1).clearAnimation();
         activity.findViewById(R.id.menuBase2).clearAnimation();
@@ -62,11 +82,11 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the path is relative
-            // to the working directory.
+        Path imageFile = outDir.resolve("screen.png");
+        try (FileOutputStream out = new FileOutputStream(imageFile.toFile())) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + imageFile);
     }
 }
